The drawer shows the current event's logo above the main menu, but tapping it does nothing, and the drawer gives the hosting activity no way to react. An activity should be able to ask the drawer to tell it when the logo is tapped, and learn which event the logo belongs to, so it can open that event's page, for example. It should also be able to withdraw the request. With nobody asking, or no logo shown, the logo must not take taps or keyboard focus. Menu and logo display stay as they are.

The drawer view binds menuLogo as an ImageView, and showLogo either makes it visible and loads the event's image into it or hides it with View.GONE. That is all the logo does. Nothing around the binding or in showLogo attaches any click handling, so a tap on it has no effect, although a logo at the top of a navigation drawer is a place people tend to tap.

The hosting activity cannot easily fill the gap. menuLogo is declared without an access modifier, so only code in the same package can reach it, and the activities live in another one. The base activity with the menu holds the drawer in a protected field, congresshomeNavigationView, so its subclasses already have the right object to talk to. What is missing is a public method on that object through which they can register interest.

An activity could look up the image by its id and attach its own click listener, but that ties it to the drawer's inner layout and still leaves it without the event. The event arrives in showLogo and is used there only for the image uri; it is not kept. So a listener that delivers the Event itself is more useful than a plain View.OnClickListener, and the drawer is the one place that knows which event belongs to the picture on screen. I define a small nested interface, OnLogoClickListener, with a single onLogoClick(Event) method, and a setter that takes it.

I do not want the drawer itself to decide where a tap leads. Starting a particular activity from here would mean choosing a destination for every screen that shows the drawer, and some of them may want to just close the drawer. Handing over the event and leaving the decision to the activity keeps this class to displaying things and reporting taps.

To have something to deliver, showLogo has to remember the event. I store it in logoEvent in the branch that makes the logo visible and set it to null in the branch that hides it. The field therefore means "the event whose logo is in the drawer", not "the last event received". The distinction matters when an event with a logo is followed by one without: keeping the old event would leave a stale value behind, and keeping the new one would offer a tap on a logo that does not exist.

Being clickable needs care. Calling setOnClickListener on a view makes it clickable as a side effect, even if my handler then does nothing. A clickable view consumes the touch, is announced as actionable by accessibility services and plays the click sound. An activity that never registers a listener should see none of that. So after installing the handler in onFinishInflate I call updateLogoClickable, which sets both clickable and focusable to true only when a listener and a logo event are both present. The same method runs from the setter and at the end of showLogo, so the order in which the two arrive does not matter.

Take an activity that registers nothing, and an event whose logo uri is "/logo.png". Under the present lines the image becomes visible and a tap does nothing. Under the new lines the image becomes visible in the same way, logoEvent holds the event, onLogoClickListener is null, and the condition comes out false, so the logo is neither clickable nor focusable and a tap still does nothing. This assumes the layout does not mark the logo clickable or focusable itself, which is probably so but worth a look, because the new method would override such attributes.

Now let the activity register a listener before that event arrives. At that point logoEvent is null, so the logo stays inert. When showLogo receives the event, it stores it and the condition becomes true; a tap then calls onLogoClick with exactly that event. If a second event arrives with a null image, the logo is set to GONE, logoEvent goes back to null and the logo stops being clickable. Passing null to the setter has the same effect on clickability while the logo stays on screen.

The check inside onClick may look redundant next to the clickable flag, but it is not. The framework normally posts the click to the main queue when the finger lifts, so an event without a logo, also delivered on the main thread, can slip in between. Without the check the listener could then be handed a null event, or the handler could call a listener that has just been withdrawn. With it, such a late click is simply dropped, and the interface can promise a non-null event.

The logo becomes tappable as soon as an event with a logo uri is received, not when the image has finished loading. I considered waiting for Glide to report the picture as ready, but that would add a request listener and a second state to track for little gain: the event is already known, and the activity can act on it whether or not the bitmap has arrived. The listener itself I keep as an ordinary field. It will usually be the activity that already owns the drawer, so holding it does not stretch its lifetime, and the setter accepts null for anyone who wants to let go earlier.

One limit concerns timing. The setter touches menuLogo, which is bound in onFinishInflate, so it has to be called after the drawer has been inflated. An activity calling it once its content view is set meets that condition, and I state it in the method's comment. A logo that can be activated should also have a spoken description; if the layout has none, an activity that uses the listener needs one supplied there, which still has to be checked.

A test should pin down four things: with no listener the logo is neither clickable nor focusable after an event with a logo; with a listener, registered before or after the event, a click delivers that same event once; after a following event without a logo, performing a click delivers nothing; and after the listener is set to null, the logo is inert again while still visible. Together these cover both orders of arrival and both ways the logo stops taking taps.

@@ -34,9 +34,23 @@
 
 /**
  * Drawer of the activities with the main menu: the event's menu logo, the main menu (the application-wide
- * MainMenuAdapter) and the slider of the app partners.
+ * MainMenuAdapter) and the slider of the app partners. Taps on the logo are reported to an optional
+ * {@link OnLogoClickListener}.
  */
 public class CongresshomeNavigationView extends LinearLayout {
+
+    /**
+     * Receives taps on the event's menu logo.
+     */
+    public interface OnLogoClickListener {
+
+        /**
+         * Called on the main thread when the logo is tapped.
+         *
+         * @param event the event whose logo is in the drawer, never null
+         */
+        void onLogoClick(Event event);
+    }
 
     @BindView(R.id.menu_logo)
     ImageView menuLogo;
@@ -45,6 +59,16 @@
     RecyclerView menuRecyclerView;
 
     MainMenuAdapter mainMenuAdapter;
+
+    /**
+     * The event whose logo is in the drawer, or null while the logo is hidden.
+     */
+    private Event logoEvent;
+
+    /**
+     * Told about taps on the logo, or null when nobody is interested.
+     */
+    private OnLogoClickListener onLogoClickListener;
 
     /**
      * Cleared rather than disposed on detach, so the same container can take a new subscription
@@ -83,6 +107,18 @@
         mainMenuAdapter = CongresshomeApplication.getComponentCongresshomeApplication().getMainMenuAdapter();
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         menuRecyclerView.setItemAnimator(ListAnimatorUtils.getMenuListAnimator());
+
+        menuLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click is posted, so the logo or the listener may be gone by the time it arrives.
+                if (onLogoClickListener != null && logoEvent != null) {
+                    onLogoClickListener.onLogoClick(logoEvent);
+                }
+            }
+        });
+        // setOnClickListener has just made the logo clickable, which it must not be without a listener.
+        updateLogoClickable();
     }
 
     @Override
@@ -115,10 +151,22 @@
         menuRecyclerView.setAdapter(null);
     }
 
+    /**
+     * Sets the listener told about taps on the event's logo. The logo takes taps and focus only while
+     * a listener is set and a logo is shown. Call this once the drawer has been inflated.
+     *
+     * @param onLogoClickListener the new listener, or null to stop listening
+     */
+    public void setOnLogoClickListener(OnLogoClickListener onLogoClickListener) {
+        this.onLogoClickListener = onLogoClickListener;
+        updateLogoClickable();
+    }
+
     private void showLogo(Event event) {
         // The logo shows only when both the image and its uri exist; otherwise the view is hidden.
         // That way a later event without a logo also removes one shown before.
         if (event.getImageMenuLogo() != null && event.getImageMenuLogo().getUri() != null) {
+            logoEvent = event;
             menuLogo.setVisibility(View.VISIBLE);
             // The uri is appended to the server host string to form the request address. The image
             // is loaded with a cross-fade and scaled to fit inside the view.
@@ -129,7 +177,19 @@
                     .centerInside()
                     .into(menuLogo);
         } else {
+            logoEvent = null;
             menuLogo.setVisibility(View.GONE);
         }
+        updateLogoClickable();
+    }
+
+    /**
+     * Lets the logo take taps and focus only when a tap can be reported, so that it stays a plain
+     * image for activities which set no listener.
+     */
+    private void updateLogoClickable() {
+        boolean clickable = onLogoClickListener != null && logoEvent != null;
+        menuLogo.setClickable(clickable);
+        menuLogo.setFocusable(clickable);
     }
 }
